An unchecked checklist item currently reads the same whether nobody has looked at it yet or somebody deliberately unchecked it. Anyone following up on a review needs to tell these apart, because the first is outstanding work and the second is an answer. Let callers ask an item which of the situations applies, with a readable text for each. Existing report wording must stay as it is.

The item's state is offered as text by isCheckedDisplay, which looks only at the checked flag and returns "Checked" or "Unchecked". That flag has two values, but an item can be in three situations: checked, set to unchecked by somebody, or never answered at all. The last two collapse into "Unchecked". The information to separate them is already held, since the actor is documented as null when nobody has checked or unchecked the item yet. A caller can combine the two facts itself, but then every caller has to know that rule.

I want the item to answer the question directly, so I add a nested CheckState enum with UNANSWERED, CHECKED and UNCHECKED, and a getCheckState method that derives the value. An enum suits this better than a second boolean, because a pair of booleans permits combinations that make no sense and leaves callers to assemble the meaning again. Each constant carries its own display text, so a view that wants the finer distinction does not have to invent wording. Nothing new is stored: the state follows from checked and actorId, so there is no extra value to keep in step with them.

The tempting shortcut is to make isCheckedDisplay return a third text. I leave its result alone, because the detail report puts that text straight into its rows, and people may filter or compare on the two known words. Only its comment grows, to say that an unanswered item also shows as unchecked and where to find the distinction. Changing the report over can be decided separately.

Take an item with checked false and actorId null: isCheckedDisplay gives "Unchecked" today and still does, while getCheckState gives UNANSWERED, displayed as "Not answered". With checked false and actorId 7, the old text is again "Unchecked", but the new state is UNCHECKED. The order of the tests matters for one odd case, an item that is checked but has no actor. I test checked first, so it comes out as CHECKED, not as unanswered, which agrees with the existing text. I also compare actorId itself instead of calling getActor, because the question is whether an actor is recorded, and that needs no user to be loaded.

One limit is worth knowing: if somebody's unchecking is recorded on an item that was never checked, it counts as UNCHECKED, since an actor is then present. That seems right, as a person did give an answer. A test should pin down a fresh item as UNANSWERED, the same item as CHECKED after it is checked, and as UNCHECKED after it is unchecked again, with isCheckedDisplay giving "Unchecked", "Checked" and "Unchecked" along the way. Reading the item back from the database between the steps would probably be worthwhile too, to confirm that the recorded actor survives and the answer with it.

@@ -26,6 +26,28 @@
  */
 public class ReviewChecklistItem extends EngineObjectBase
 {
+    /** Where an item stands, keeping one nobody has answered apart from one somebody unchecked. */
+    public enum CheckState
+    {
+        /** Nobody has checked or unchecked the item yet. */
+        UNANSWERED( "Not answered" ),
+        CHECKED( "Checked" ),
+        /** Not checked, and somebody set it so. */
+        UNCHECKED( "Unchecked" );
+
+        private final String displayName;
+
+        CheckState( String displayName )
+        {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+    }
+
     /**
      * The column order must match the indices the ResultSet constructor reads, so reordering or
      * inserting a column here shifts every read there.
@@ -98,10 +120,22 @@
         return checked;
     }
 
-    /** How reports show the item's state. */
+    /**
+     * How reports show the item's state. An item nobody has answered shows as unchecked too;
+     * getCheckState tells the two apart.
+     */
     public String isCheckedDisplay()
     {
         return checked ? "Checked" : "Unchecked";
+    }
+
+    /** Whether the item is checked, was set to unchecked by somebody, or is still unanswered. */
+    public CheckState getCheckState()
+    {
+        // checked comes first, so a checked item without a recorded actor still counts as checked.
+        if ( checked )
+            return CheckState.CHECKED;
+        return actorId == null ? CheckState.UNANSWERED : CheckState.UNCHECKED;
     }
 
     /** Who checked or unchecked the item last, null when nobody has yet. */
